Text and icon colours are chosen as white or dark only from the brightness of the global top colour. Many views also carry their own configured background, given as type, picture and colour, and nothing can pick a readable foreground for those. With a dark top colour, a white row therefore gets white text. Callers should be able to ask for the foreground that suits a view's own background, whether colour or picture, for text, whole groups, buttons and images. Where no usable background is configured, the top colour should still decide. Existing calls must give the same results.

The white-or-dark decision lives in getColorType. It parses HQCHApplication.PERSIONCENTER_TOP_COLOR, weighs red, green and blue into a brightness, and answers COLOR_TYPE_BLACK when that brightness is above 200. The text, button and image helpers that follow the top colour all ask it, and none of them can supply another colour. That is right for a title bar painted in the top colour and wrong for anything painted differently.

Differently painted views are common in this program. List adapters already pass a row's background type, picture and colour to the background setters, so a row can be white, dark or a photograph whatever the top colour is. The foreground has no matching entry point, and a caller who wants readable text on such a row has to compute brightness alone or accept the top colour's answer.

A concrete case shows it. Take a top colour of ff0000 and a row of type "1" with colour ffffff. The only question that can be asked today is the one about the top colour: 0.299 times 255 is about 76, which is not above 200, so the foreground is white and the row shows white on white. With the row's own configuration passed in, the brightness is 255, the answer is COLOR_TYPE_BLACK, and the text takes COLOR_DARK_TEXT, 0xff333333.

The natural shape for the new question is the triple the background side already uses: bgType, bgPic, bgColor. A caller that has just set a background holds exactly those three strings. An overload taking a bare colour string would be smaller, but it would leave out picture backgrounds and push the reading of the type onto every caller. So I add a three-argument getColorType, and the setters build on it.

The brightness rule itself has to stay single. I move the weighted sum and the threshold into a private getColorTypeByColor, and both forms of getColorType end there. The no-argument form still parses the same top colour and applies the same comparison, so an empty top colour still scores 0 and still gets white. The comment about that case stays with the no-argument form, because only there does a transparent colour go straight to the brightness test.

For a view's own background, transparent means something else: there is no background to judge. That covers type "0", an unknown type, a missing picture, and a colour that is empty or does not parse. Scoring those as black would be arbitrary, since whatever lies behind the view shows through. I fall back to the no-argument getColorType, which is the answer callers get today, so moving a call over to the new form cannot change anything for a view without a configured background.

Translucent colours need a decision as well. The present rule looks only at red, green and blue, and I keep that for configured colours with any alpha above zero. Blending would need the colour underneath, which these static helpers do not know. A colour such as 80ffffff is therefore judged as white, a reasonable guess over a light page and a weaker one over a dark page. Only an alpha of exactly 0 counts as no background.

Pictures need a representative colour. The cached bitmap can be fetched by file name, and I average a grid of its pixels. Shrinking the bitmap to a single pixel looks shorter, but filtered scaling does not promise a true average and it allocates another bitmap. Reading every pixel would be exact and wasteful. The step on each side is the size divided by PIC_SAMPLE_COUNT, 16, and at least 1, which bounds the work at 31 samples per side even for awkward sizes.

Transparent pixels must not count, or a light badge on a clear canvas would be dragged towards black. Pixels with alpha below 128 are skipped, and if nothing is left the average is transparent, which leads to the same fallback. Because the brightness is a weighted sum, the brightness of the average colour matches the average brightness of the samples apart from integer truncation, so averaging the channels first loses nothing that matters.

A worked picture: 400 by 200, left half black, right half white. The horizontal step is 25 starting at 12, which gives sixteen columns, eight at 187 or below and eight from 212 up. Each channel averages 127, the brightness is about 127, and the foreground is white. A picture filled evenly with e0e0e0 averages 224 and gets the dark foreground. A single average cannot describe a picture that is bright exactly where the text sits, and I accept that limit.

The root-view helper needs slightly more care. It recurses by calling itself, and each nested call works out the top colour's type again. If the new form recursed through the old method, nested groups would go back to the top colour while direct children followed the row. I therefore put the walk into a private setChildrenTextColor that receives the finished colour and passes it down. The result for the existing method is the same, and a picture is sampled once per call instead of once per nested group.

For single views I add setTextColorWithBg under its own name. The two-argument setTextColor overloads already read their second parameter as either a colour or a colour type, and a further overload full of strings would be easy to misread. Buttons with text can use it too, since the button helper already takes a TextView. setButtonBg and setImageBg simply gain overloads with the three background strings at the end, because their resource ids keep the meaning clear. The descriptions of the dark text colour and of the class also have to stop speaking only of the title bar and the top colour.

The sampling runs on the calling thread each time, so a list that binds picture rows pays up to 961 pixel reads per call. That is probably acceptable next to drawing the picture, and I keep no stored result, because a file name may come to stand for different contents. Reading pixels also assumes the cache hands out ordinary software bitmaps, which is very likely but worth checking.

Tests should pin the fallback first: with the top colour at ff0000 and then ffffff, type "0", a null type, an uncached picture and an empty colour must all agree with the no-argument getColorType. Next come type "1" with ffffff and 000000 against an opposite top colour, the half-and-half and e0e0e0 pictures, and a fully transparent picture. A nested ViewGroup should show that a TextView two levels down takes the same colour as a direct child. The existing helpers should be run with the same top colours to confirm that they answer as they do now.

@@ -3,7 +3,8 @@
  * are scaled by YYGYContants factors, and background settings become a Drawable through
  * getBackgroundDrawable, which several of the background and divider setters share. The
  * white-or-dark foreground for text and icons is recomputed on each call by getColorType, from the
- * brightness of HQCHApplication.PERSIONCENTER_TOP_COLOR. Images come from
+ * brightness of HQCHApplication.PERSIONCENTER_TOP_COLOR, or from that of a view's own configured
+ * background when its type, picture and color are passed in. Images come from
  * HQCHApplication.cacheUtil by file name, or from Picasso for URLs. The class also holds helpers
  * for dates, installed packages, network state, media-store Uris and the global location fields on
  * HQCHApplication.
@@ -66,9 +67,14 @@
 public class FunctionPublic {
 
     /**
-     * 标题栏上深色文字的颜色
+     * 浅色背景上深色文字的颜色
      */
     private static final int COLOR_DARK_TEXT = 0xff333333;
+
+    /**
+     * 计算图片平均颜色时，宽高方向各自大约的取样点数
+     */
+    private static final int PIC_SAMPLE_COUNT = 16;
 
     /**
      * 颜色字符串转颜色值，为空或格式不对时为透明
@@ -137,9 +143,26 @@
      * 个人中心顶部颜色对应的前景类型：浅色背景用深色文字图标(COLOR_TYPE_BLACK)，深色背景用白色(COLOR_TYPE_WHITE)
      */
     public static int getColorType() {
-        int color = convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
-        // Weighted brightness: white scores 255 and gets a dark foreground. An empty or invalid
-        // top color parses to transparent, scores 0, and so gets a white foreground.
+        // An empty or invalid top color parses to transparent, scores 0, and so gets a white
+        // foreground.
+        return getColorTypeByColor(convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+    }
+
+    /**
+     * 按背景类型(2图片，1颜色，0无背景)得到该背景对应的前景类型；没有可用的背景时按当前顶部颜色
+     */
+    public static int getColorType(String bgType, String bgPic, String bgColor) {
+        int color = getBackgroundMainColor(bgType, bgPic, bgColor);
+        // Fully transparent means there is no background to judge, so the top color decides.
+        if (Color.alpha(color) == 0) {
+            return getColorType();
+        }
+        return getColorTypeByColor(color);
+    }
+
+    private static int getColorTypeByColor(int color) {
+        // Weighted brightness: white scores 255 and gets a dark foreground. The alpha part of the
+        // color is not taken into account.
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         if (luminance > 200) {
             return YYGYContants.COLOR_TYPE_BLACK;
@@ -184,6 +207,13 @@
     }
 
     /**
+     * 按文字所在背景的配置设置文字颜色：浅色背景用深色，深色背景用白色
+     */
+    public static void setTextColorWithBg(TextView textView, String bgType, String bgPic, String bgColor) {
+        setTextColor(textView, getColorType(bgType, bgPic, bgColor));
+    }
+
+    /**
      * 按当前顶部颜色设置按钮文字颜色
      */
     public static void setBtnTextColor(TextView button) {
@@ -197,7 +227,20 @@
         if (rootView == null) {
             return;
         }
-        int color = getForegroundColor(getColorType());
+        setChildrenTextColor(rootView, getForegroundColor(getColorType()));
+    }
+
+    /**
+     * 布局中所有文字按该布局的背景配置设置颜色
+     */
+    public static void setTextColorFromRootView(ViewGroup rootView, String bgType, String bgPic, String bgColor) {
+        if (rootView == null) {
+            return;
+        }
+        setChildrenTextColor(rootView, getForegroundColor(getColorType(bgType, bgPic, bgColor)));
+    }
+
+    private static void setChildrenTextColor(ViewGroup rootView, int color) {
         // Nested groups are handled by recursion; Buttons and EditTexts are TextView subclasses,
         // so they are recolored too.
         for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -205,7 +248,7 @@
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(color);
             } else if (child instanceof ViewGroup) {
-                setTextColorFromRootView((ViewGroup) child);
+                setChildrenTextColor((ViewGroup) child, color);
             }
         }
     }
@@ -235,6 +278,24 @@
      */
     public static void setImageBg(Context context, ImageView imageView, int whiteResId, int blackResId) {
         imageView.setImageResource(getColorType() == YYGYContants.COLOR_TYPE_WHITE ? whiteResId : blackResId);
+    }
+
+    /**
+     * 按按钮所在背景的配置给按钮设置白色或深色图标背景
+     */
+    public static void setButtonBg(Context context, View button, int whiteResId, int blackResId,
+                                   String bgType, String bgPic, String bgColor) {
+        int colorType = getColorType(bgType, bgPic, bgColor);
+        button.setBackgroundResource(colorType == YYGYContants.COLOR_TYPE_WHITE ? whiteResId : blackResId);
+    }
+
+    /**
+     * 按图片所在背景的配置给图片设置白色或深色图标
+     */
+    public static void setImageBg(Context context, ImageView imageView, int whiteResId, int blackResId,
+                                  String bgType, String bgPic, String bgColor) {
+        int colorType = getColorType(bgType, bgPic, bgColor);
+        imageView.setImageResource(colorType == YYGYContants.COLOR_TYPE_WHITE ? whiteResId : blackResId);
     }
 
     /**
@@ -275,6 +336,52 @@
             // bgAlpha is a percentage: "50" becomes 50 * 255 / 100 = 127 after integer division.
             view.getBackground().setAlpha(str2int(bgAlpha) * 255 / 100);
         }
+    }
+
+    /**
+     * 背景配置的主要颜色：颜色背景为该颜色，图片背景为图片的平均颜色；无背景或取不到图片时为透明
+     */
+    private static int getBackgroundMainColor(String bgType, String bgPic, String bgColor) {
+        if ("2".equals(bgType)) {
+            if (StringUtil.isNull(bgPic)) {
+                return Color.TRANSPARENT;
+            }
+            Bitmap bitmap = HQCHApplication.cacheUtil.getCachedBitmap(bgPic);
+            return bitmap == null ? Color.TRANSPARENT : getAverageColor(bitmap);
+        } else if ("1".equals(bgType)) {
+            return convertColor(bgColor);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 图片取样点的平均颜色，不计透明的点；全部透明时为透明
+     */
+    private static int getAverageColor(Bitmap bitmap) {
+        // Small images are read pixel by pixel; larger ones on a grid, at most 31 points per side.
+        int stepX = Math.max(1, bitmap.getWidth() / PIC_SAMPLE_COUNT);
+        int stepY = Math.max(1, bitmap.getHeight() / PIC_SAMPLE_COUNT);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < bitmap.getHeight(); y += stepY) {
+            for (int x = stepX / 2; x < bitmap.getWidth(); x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                // Mostly transparent pixels show what is behind the view, not the picture.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(red / count, green / count, blue / count);
     }
 
     private static Drawable getBackgroundDrawable(String bgType, String bgPic, String bgColor) {
